The code that decides whether an incoming step id may run is harder to follow than its behaviour warrants. Two near-identical checks have names that read as the opposite of what their true result means. Setting and clearing the executing flag do not read as a pair. The repeat check also handles a missing previous id, and its comment describes a first-id call that never happens. Simplify this so the acceptance rules sit together and the names and comments are accurate. Emitted ids, check order, log messages and the error on a failed clear must stay as they are.

The step stream merges two sources, serializes them, and runs every id through three filters before a distinctUntilChanged with a custom comparer. The first two filters ask the runner state whether it is shutting down and whether it is unhealthy. The third sets the executing flag. The comparer drops an id equal to the one before it and clears the flag that this id has just set. That behaviour is sensible and I want to keep all of it; the trouble is how much a reader has to untangle to see it.

The first source of friction is naming. checkRunnerShuttingDown returns false when the runner is shutting down and true when it is not, and checkRunnerIsUnhealthy is inverted in the same way. Read in the filter chain, the first one looks as if it keeps ids only while the runner is shutting down. You have to open the method to learn that the opposite holds. The two bodies have the same shape: ask one question, log one message, return false, otherwise return true.

Those two questions are really one: can the runner take a new step at all? I put them in a single method, canAcceptNewStep, with two early returns. Its name now matches what true means, which is also what filter expects. Shutdown is still asked first and health second, each with its own log message, so a rejected id produces exactly the line it produces today.

I considered folding the flag into that method too, leaving a single filter. I decide against it because the first two questions only read state, while setting the flag changes it and can fail. Keeping the claim as its own filter leaves the side effect in plain sight in the chain. It also keeps true the existing remark that the flag is claimed only in the last filter and that an id rejected for shutdown or poor health never sets it.

The second source of friction is the pair updateRunnerStateToExecutingStep and updateRunnerStateToNotExecutingStep. They are long names that differ by one word in the middle, and neither says that the second exists to undo the first. I rename them claimExecutingStep and releaseExecutingStep and keep their bodies. The claim still returns false quietly when setExecutingStep(true) does, and the release still throws the same RuntimeException when setExecutingStep(false) returns false.

The third point is the comparer, hasStepIdNotChanged. Its parameter is marked nullable, it tests for null, and its comment says the previous id is null for the first id to reach the operator. That is not how distinctUntilChanged works in RxJava 2. The operator remembers the first item and passes it on without consulting the comparer, which is called only from the second item onward, with two real items. Nulls are not allowed in these streams either, and serialize() in the same chain turns a null into an error before any filter runs. So the guard can never matter, and the comment teaches something false.

I therefore drop the null test and the annotation, and with them the import, which has no other use. What remains is one equality call whose result decides both the release and the return value. I name the comparer releaseIfRepeated, because a method that looks like a pure question but clears shared state is a trap for the next reader. Its comment now says when the operator calls it.

A tempting alternative is to move the repeat check ahead of the claim, so that nothing would ever need releasing. That would change results. The operator would then remember ids that failed to claim the flag, so an id that arrives while another step runs, is dropped, and is offered again later would count as a repeat and never run. Today only ids that got through the claim are remembered, so the order has to stay and the release has to stay with it.

Take a healthy runner with a free flag and the ids A, then A again once the flag has been cleared, then B. Under the present lines the first A sets the flag and is emitted without the comparer running. The second A sets the flag, the comparer receives A and A, clears the flag and returns true, so the id is dropped. B sets the flag, the comparer receives A and B and returns false, and B is emitted. Under the new lines every one of those steps is the same, and the output is A, B in both cases.

Now take a runner that is both shutting down and unhealthy when A arrives. At present the first filter logs "Runner cannot accept any new request since its shutting down" and rejects the id, so the health question is never asked. In the new method the first early return does the same thing. With only the health problem present, the shutdown branch is skipped and "Runner cannot accept new steps since it's unhealthy." is logged. In neither case is setExecutingStep called.

The description at the top of the class counts three gates, so it has to change along with the chain. I reword it as two gates, the first covering both shutdown and health, so the prose matches the filters. All the methods I rename are private, so nothing outside the class can depend on their names, and the public method keeps its signature.

Tests should pin behaviour, not the new structure. Useful cases are that a shutting down or unhealthy runner emits nothing and never touches the flag, and that a failed claim drops the id without an error. An immediate repeat should be dropped with exactly one setExecutingStep(false), and a false result from that call should end the stream with the RuntimeException. One more case is worth having: an id whose claim fails at first must still be emitted when it comes again and the claim succeeds, since that guards the order I chose to leave alone.

@@ -1,9 +1,10 @@
 /*
  * Produces the stream of step ids the runner should run, merging websocket runner-updated events
- * with the schedule service's online update and polling. Each id passes three gates in order: not
- * shutting down, not unhealthy, and successfully claiming the executing-step flag in the shared
- * RunnerState. A repeat of the previous id is then dropped and the flag it just claimed is
- * released. Completion watching merges the same two kinds of source for one step.
+ * with the schedule service's online update and polling. Each id passes two gates in order: the
+ * runner must be able to accept a step (not shutting down, not unhealthy), and the executing-step
+ * flag in the shared RunnerState must be claimed. A repeat of the previous id is then dropped and
+ * the flag it just claimed is released. Completion watching merges the same two kinds of source
+ * for one step.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -14,8 +15,6 @@
 import com.atlassian.pipelines.runner.api.service.WebsocketService;
 
 import io.reactivex.Observable;
-
-import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,21 +52,20 @@
                         websocketService.watchRunnerUpdatedEvents(),
                         scheduleService.updateRunnerToOnlineAndGetStepId())
                 .serialize()
-                .filter(stepId -> checkRunnerShuttingDown())
-                .filter(stepId -> checkRunnerIsUnhealthy())
-                .filter(stepId -> updateRunnerStateToExecutingStep())
-                .distinctUntilChanged(this::hasStepIdNotChanged);
+                .filter(stepId -> canAcceptNewStep())
+                .filter(stepId -> claimExecutingStep())
+                .distinctUntilChanged(this::releaseIfRepeated);
     }
 
-    private boolean checkRunnerShuttingDown() {
+    /**
+     * Only reads the runner state. Shutdown is checked before health, so a runner that is both
+     * logs the shutdown message alone.
+     */
+    private boolean canAcceptNewStep() {
         if (runnerState.isShuttingDown()) {
             logger.info("Runner cannot accept any new request since its shutting down");
             return false;
         }
-        return true;
-    }
-
-    private boolean checkRunnerIsUnhealthy() {
         if (runnerState.isUnhealthy()) {
             logger.info("Runner cannot accept new steps since it's unhealthy.");
             return false;
@@ -75,7 +73,11 @@
         return true;
     }
 
-    private boolean updateRunnerStateToExecutingStep() {
+    /**
+     * Sets the executing flag for the current id and returns whether that succeeded. A claim made
+     * for an id that is then dropped is undone by releaseExecutingStep.
+     */
+    private boolean claimExecutingStep() {
         if (!runnerState.setExecutingStep(true)) {
             return false;
         }
@@ -84,23 +86,23 @@
     }
 
     /**
-     * previousStepId is null for the first id to reach this operator. Returning true drops the
-     * current id, which has already set the executing flag in the filter above, so the flag is
-     * cleared here to undo that.
+     * Comparer for distinctUntilChanged, which calls it only from the second id onward, so both
+     * ids are always present. Returning true drops the current id, which has already claimed the
+     * executing flag in the filter above, so that claim is released here.
      */
-    private boolean hasStepIdNotChanged(@Nullable StepId previousStepId, StepId currentStepId) {
-        if (previousStepId != null && previousStepId.equals(currentStepId)) {
-            updateRunnerStateToNotExecutingStep();
-            return true;
+    private boolean releaseIfRepeated(StepId previousStepId, StepId currentStepId) {
+        boolean repeated = previousStepId.equals(currentStepId);
+        if (repeated) {
+            releaseExecutingStep();
         }
-        return false;
+        return repeated;
     }
 
     /**
-     * The exception is thrown inside the distinctUntilChanged comparer, so it ends the step stream
-     * with an error instead of emitting the id.
+     * Undoes claimExecutingStep. The exception is thrown inside the distinctUntilChanged comparer,
+     * so it ends the step stream with an error instead of emitting the id.
      */
-    private void updateRunnerStateToNotExecutingStep() {
+    private void releaseExecutingStep() {
         logger.info("Setting runner state to not executing step.");
         if (!runnerState.setExecutingStep(false)) {
             throw new RuntimeException("Runner state is not set to executing step.");
